The ConfigRead test leaves much of the parser's behaviour unchecked. Only timeout-file is shown to be read in seconds, and timeout-data is never set. After the bare file, the reset check covers the file timeout, port and class list, but not the host or the data timeout. Nothing shows that a later parse of a full file still takes effect. The numbered class list is only tested with a gap in the middle, never with a missing first entry. The wanted tests pin each of these down, so a regression in any of them fails the suite.

The test file has one test method, readsSecondsAsMillisHostAndPortAndTheClassListsAFreshPerFile. It builds a ConfigRead over two asset files, parses full.properties and checks five getters, then parses bare.properties and checks three of them again. A temporary zip laid out like an APK feeds the assets, and a reflective constructor call passes the context in. That fixture works and I am keeping it as it is. What is thin is the set of property combinations it is used for.

The first gap is timeout-data. The full file sets timeout-file=7 and the test expects 7000 from getTimeoutFile, so the seconds-to-milliseconds rule is pinned for that key. timeout-data only appears as an absent key that falls back to 100000. Both timeouts share the same default and probably share the same conversion, but no test sets timeout-data. A mistake in that one key, such as using the raw value or reading the wrong property name, would pass today. I want a file with timeout-data=12 that expects 12000 from getTimeoutData. It should also expect getTimeoutFile to stay at its default of 100000, which shows the two keys do not bleed into each other.

The second gap is the reset between parses. The existing comment says values from the first file must not linger. After bare.properties, though, the test checks only getTimeoutFile, getPort and getDatabaseClass. getTimeoutData is never checked after the switch, and neither is getIp. bare.properties sets address=other.test:80, so the host should read "other.test". If the host were kept from the earlier parse while the port was replaced, the current checks would not notice. I am adding getTimeoutData at 100000 and getIp as "other.test" next to the existing post-bare asserts. This adds checks and loosens none.

The reset also needs a check in the other direction. A parser that clears its state correctly once could still fail on the next load, for example if a flag set on the first parse keeps later files from being applied. So after bare.properties, the main test parses full.properties again. It expects the same values as the first time: 7000, "api.test", 9001 and the UserBean, RWZBean list. With the present lines the sequence stops after bare. With the new lines it runs full, bare, full, so the reset is shown to work both ways on one instance.

The timeout-data case also belongs in a reset scenario, so its test parses the data file and then bare.properties. It expects getTimeoutData to drop back to 100000 after bare. That mirrors what the main test already shows for timeout-file, now for the other key. I am putting this test in its own method rather than adding timeout-data=12 to full.properties. Adding it there would replace the existing check that an absent timeout-data gives 100000, and that would weaken the main test. A separate file keeps both facts checked.

The third gap is at the start of the numbered class list. The main test uses entries 1, 2 and 4 and expects only UserBean and RWZBean, so reading stops at the first missing index. Because UserBean sits at index 1 and is read, numbering starts at 1, not at 0 with an early stop. It follows that a list starting at index 2 has a gap before its first entry. Under the same rule it should give an empty list. That is the case most likely to go wrong if someone moves the start index or turns the stop into a skip.

For that case the file sets the package, database-class.2=RWZBean and database-class.3=user.UserBean, and the test expects Collections.emptyList(). It also checks the address in the same file, "api.test" and 9001. This shows the empty list comes from the numbering rule and not from the whole file failing to parse. If the parser quietly gave up, the host and port checks would catch it.

I am also updating the class-level comment, which currently mentions only timeouts in seconds, host and port, numbered classes and the per-parse reset. It should say that both timeouts are in seconds and that classes are read from index 1 up to the first gap. It should also say that later parses still take a file's own values. Everything else stays as it is: the over helper, its zip layout, the reflective constructor and the existing assertions and their order.

Some of these expectations are inferred, not proven. The seconds rule for timeout-data and the empty list for a missing index 1 are the most direct readings of the existing tests and defaults. They still have to be checked against ConfigRead itself. If either fails there, that points to an inconsistency in the parser worth fixing, not to a reason to drop the test. The new methods use only what the file already imports: assertEquals, Arrays, Collections and the two bean classes. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks that ConfigRead parses asset property files: timeouts given in seconds, an address split
- * into host and port, and numbered bean classes, with each parse starting again from defaults.
+ * Checks that ConfigRead parses asset property files: both timeouts given in seconds, an address
+ * split into host and port, and numbered bean classes read from index 1 up to the first gap, with
+ * each parse starting again from defaults and later parses still taking a file's own values.
  */
 package com.base.library.config;
 
@@ -31,6 +32,21 @@
 public class ConfigReadTest {
 
 	@Test
+	public void readsTimeoutDataInSecondsAndDropsItAgainForAFileWithout() throws Exception {
+		ConfigRead config = over(
+				"data.properties", "address=api.test:9001\ntimeout-data=12\n",
+				"bare.properties", "address=other.test:80\n");
+		config.parsingConfig("data.properties");
+		// timeout-data follows the same seconds rule as timeout-file, which keeps its default
+		// here.
+		assertEquals(12000, config.getTimeoutData());
+		assertEquals(100000, config.getTimeoutFile());
+
+		config.parsingConfig("bare.properties");
+		assertEquals(100000, config.getTimeoutData());
+	}
+
+	@Test
 	public void readsSecondsAsMillisHostAndPortAndTheClassListsAFreshPerFile() throws Exception {
 		// The database-class entries skip index 3, and the expected list stops at RWZBean, so an
 		// entry past a gap is expected not to be read.
@@ -51,8 +67,18 @@
 		// bare.properties sets no timeout or classes, so values from the first file must not
 		// linger.
 		assertEquals(100000, config.getTimeoutFile());
+		assertEquals(100000, config.getTimeoutData());
+		assertEquals("other.test", config.getIp());
 		assertEquals(80, config.getPort());
 		assertEquals(Collections.emptyList(), config.getDatabaseClass());
+
+		config.parsingConfig("full.properties");
+		// Going back to the full file must bring its values back, so the reset does not leave
+		// later parses stuck on defaults.
+		assertEquals(7000, config.getTimeoutFile());
+		assertEquals("api.test", config.getIp());
+		assertEquals(9001, config.getPort());
+		assertEquals(Arrays.asList(UserBean.class, RWZBean.class), config.getDatabaseClass());
 	}
 
 	/** A ConfigRead over a context whose assets hold the given files (name, text, ...). */
@@ -81,4 +107,18 @@
 		c.setAccessible(true);
 		return c.newInstance(context);
 	}
+
+	@Test
+	public void readsNoClassesWhenTheFirstIndexIsMissing() throws Exception {
+		// Numbering starts at 1, so a list that opens at 2 already begins past a gap and nothing
+		// in it is expected to be read.
+		ConfigRead config = over(
+				"late.properties", "address=api.test:9001\ndatabase-class-package=com.xy.yht.bean\n"
+						+ "database-class.2=RWZBean\ndatabase-class.3=user.UserBean\n");
+		config.parsingConfig("late.properties");
+		assertEquals(Collections.emptyList(), config.getDatabaseClass());
+		// The rest of the file is still read, so the empty list comes from the numbering alone.
+		assertEquals("api.test", config.getIp());
+		assertEquals(9001, config.getPort());
+	}
 }
